When a parse tree does not fit its sentence, or the type system lacks the gold GrammaticUnit type or its Phrasetype feature, annotating fails with a bare index or null pointer exception. It should fail with a message that says what is wrong.

Today `annotate` walks the tree with `collectPhrases` and then maps each phrase's left and right index straight into the sentence's POS tokens through `tokens.get(...)`. Nothing checks that the tree has as many leaves as the sentence has tokens. If the grammar or the tokenization produced more leaves than tokens, the first out-of-range index ends in an index exception from the list. That exception says nothing about the tree, the sentence or the mismatch. The gold lookup below has the same weakness. `getType` returns null for an unknown name, and the next call on `goldType` then throws a null pointer exception. A missing Phrasetype feature fails the same way once a gold annotation is read.

`collectPhrases` already returns the index after the last leaf, which is the leaf count of the whole tree. So I keep that return value and compare it with `tokens.size()` before any annotation is created. I only reject a tree with more leaves than tokens. A tree with fewer leaves maps onto a prefix of the tokens and works today, so rejecting it would change results callers get now. The resulting exception is an IllegalArgumentException, because the caller passed a tree that does not belong to the sentence. For the gold type and feature I throw an IllegalStateException naming the missing piece, because that is a setup problem and not a bad argument. The type name moves into a local so the lookup and the message cannot drift apart.

Suppose a tree has 4 leaves and the sentence has 3 POS tokens. Today the phrase spanning the last leaf asks for `tokens.get(3)` and gets an index exception. With the new check it gets "Parse tree has 4 leaves but sentence [b, e] has only 3 POS tokens", with the sentence's offsets filled in, and no half-built annotations are left behind. A CAS whose type system lacks GrammaticUnit now gets "Type system lacks gold type de.daltalia.kallimachos.coref.type.GrammaticUnit" instead of a null pointer.

A caller that catches the exceptions will see the new types. No caller probably relies on the old ones. The null-tree path still reaches the gold checks, so `annotate(null, sentence)` with a proper type system still returns an empty list. A test should pin the leaf-count mismatch and the message naming the missing type.

@@ -55,7 +55,12 @@
 		if (tree != null) {
 			List<AnnotationFS> tokens = util.getCovered(sentence, util.getPOSType());
 			List<Phrase> phrases = new ArrayList<Phrase>();
-			collectPhrases(tree, 0, null, 0, phrases);
+			int leaves = collectPhrases(tree, 0, null, 0, phrases);
+			if (leaves > tokens.size()) {
+				throw new IllegalArgumentException("Parse tree has " + leaves + " leaves but sentence ["
+						+ sentence.getBegin() + ", " + sentence.getEnd() + "] has only " + tokens.size()
+						+ " POS tokens");
+			}
 
 			Type type = util.getSFParseType();
 			Feature layer = type.getFeatureByBaseName("Layer");
@@ -75,8 +80,15 @@
 			}
 		}
 
-		Type goldType = cas.getTypeSystem().getType("de.daltalia.kallimachos.coref.type.GrammaticUnit");
+		String goldName = "de.daltalia.kallimachos.coref.type.GrammaticUnit";
+		Type goldType = cas.getTypeSystem().getType(goldName);
+		if (goldType == null) {
+			throw new IllegalStateException("Type system lacks gold type " + goldName);
+		}
 		Feature phrasetype = goldType.getFeatureByBaseName("Phrasetype");
+		if (phrasetype == null) {
+			throw new IllegalStateException("Gold type " + goldName + " lacks feature Phrasetype");
+		}
 		List<AnnotationFS> gold = util.getCovered(sentence, goldType);
 		gold.removeIf(g -> "NOPARSE".equals(g.getStringValue(phrasetype)));
 		scores.forEach(score -> score.count(gold, annotations));
